The maximum-value check on negotiation types can treat a note as over its limit when its total is exactly the limit. A note of 1100.40 with 200.00 of bonification, under a maximum of 900.40, is refused, or goes to limit release when that is switched on. The amounts are worked out in binary floating point, and the tiny leftover counts as excess. A note worth exactly its maximum must be accepted, and a release request must carry clean amounts. Notes that really exceed the maximum must still be stopped as they are today.

The rule reads the maximum of the negotiation type with asDouble, reads VLRNOTA with asDouble, takes off what getVlrBonificacao returns, and asks whether total > valorMaximo. The strict comparison says what is meant: a note equal to its maximum is within it. The trouble is that the two sides arrive by different routes. The maximum is one decimal turned into the nearest double, while the total is the result of a subtraction between doubles, so the same amount of money can end up as two neighbouring values.

The amounts in the task show it. For 1100.40 the nearest double lies slightly above the decimal, because doubles between 1024 and 2048 are spaced twice as far apart as those between 512 and 1024. Taking off 200.00 is exact, so that small error survives and the total comes out as 900.4000000000001. The maximum 900.40 sits on the finer grid and its nearest double is just below the decimal. The comparison is therefore true and the note is handled as over the limit, although nobody would call it that.

What follows depends on the com.usa.liberacao.limite parameter. With it off, the save ends in the IllegalStateException and the user cannot store a valid note. With it on, apagarSolicitacao becomes false and a LiberacaoSolicitada for event 14 is built with a total that differs from the limit only by noise, so someone may be asked to approve an excess of nothing. Other amounts err in the opposite direction: 1100.10 less 200.00 gives 900.0999999999999 against 900.10, which passes, but only by luck.

I could keep doubles and add a tolerance to the comparison. That would hide the symptom in the if and still pass the noisy total to the release request, and the tolerance would be one more number to justify. The amounts are decimal money, the VOs already offer asBigDecimal, and the request takes BigDecimal arguments. Staying in BigDecimal from the reading to the request removes the cause and also the two conversions at the end.

Comparing needs some care once the types change. BigDecimal.equals looks at scale, so 900.40 and 900.4000 would count as different; compareTo does not, and total.compareTo(valorMaximo) > 0 is the exact counterpart of the present strict test. The zero test becomes signum() != 0, which treats 0 and 0.00 alike and keeps the meaning that a maximum of 0 is no limit. A negative maximum, odd as it would be, still enters the check as it does now.

The bonification is the one amount I can't read as a decimal here. Its result is used directly in double arithmetic today, so it is most likely a double, and changing that signature would reach well beyond this rule. I convert it with BigDecimal.valueOf, which goes through the printed form of the double, so 200.1 becomes 200.1. The BigDecimal constructor that takes a double would bring in the whole binary expansion and put the noise straight back.

Even so, that double may already be the sum of several items and carry an error of its own. If it came back as 199.99999999999997, an exact subtraction from 1100.40 would give 900.40000000000003, again over the limit. So I round the total, and the question is to how many places. Two would look natural for money, but it would also forgive a total of 900.404 against 900.40, which the present code stops. Four places are fine enough to keep such a fraction and far coarser than double noise at ordinary note values. Anything smaller than half of the fourth decimal place stops counting, and I accept that.

I leave the maximum unrounded. It comes from a single field with no arithmetic on it, so there is no noise to remove, and rounding it would quietly move a configured limit. Both the maximum and VLRNOTA go through getValueOrZero, since asBigDecimal probably returns null for an empty field. An empty maximum then means no limit, which fits the comment on zero. How asDouble treats an empty field today I would still have to check, but zero is the only sensible reading for this rule.

Choosing the maximum and computing the total each become a small private method. The validation method is already long, and with the arithmetic moved out, the reason for the conversion and the rounding can stand next to the lines that do it. The choice by TIPMOV stays as it is: V, P and L look at VENDAMAX, O and C at COMPRAMAX, and anything else gives zero. The bonification is still looked up only when there is a maximum to compare with, so notes without a limit pay nothing extra.

The limite variable then has no purpose, because it only copies valorMaximo just before the request is built. I pass valorMaximo directly. For a note that is really over, the request carries the same amounts as before, apart from noise and trailing zeros: a note of 1200.00 with 200.00 of bonification against 900.00 sends 1000.0000 as the total. The comment above the constructor speaks of both values being converted to BigDecimal, which stops being true, so it has to change too.

Following the first example through the new lines, vlrNota is 1100.40, the bonification becomes 200.0, the difference is 900.40 and the rounded total 900.4000. compareTo against 900.40 returns 0, the block is skipped, apagarSolicitacao stays true and the save goes on. With 1100.41 the total is 900.4100, the comparison is positive, and the note is rejected or sent for release exactly as today. I leave the message texts untouched, including their mention of a minimum, because wording is a separate matter.

A test should pin the equality case with precisely these amounts, since many rounder figures pass under either arithmetic and would prove nothing. Next to it I want the one-cent excess, with the parameter off for the exception and on for the total and limit held by the request. A bonification of 199.99999999999997 covers the rounding, and 900.404 against 900.40 guards against someone later cutting the scale to two. A zero maximum and a TIPMOV outside both groups should go on skipping the check.

@@ -5,7 +5,8 @@
  * limit-release parameter is on. In that case a release request for event 14 is built and
  * processed by LiberacaoAlcadaHelper, and if it is still pending it is queued on the rule bus with
  * a message. Every other path that reaches the end deletes the note's existing event-14 request,
- * so a request survives only while the note stays over the limit.
+ * so a request survives only while the note stays over the limit. The maximum and the total are
+ * compared as BigDecimal, so a note worth exactly its maximum is within the limit.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -25,8 +26,13 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValorMaximoNegociacao extends RegraAdapter {
+
+    // Decimal places kept in the total. Fine enough to preserve fractions of a cent, coarse enough
+    // to drop the noise a bonification computed in double may carry.
+    private static final int ESCALA_TOTAL = 4;
 
     @Override
     public void beforeInsert(ContextoRegra ctx) throws Exception {
@@ -76,34 +82,23 @@
             throw new IllegalArgumentException("O tipo de negociação não foi informado.");
         }
 
-        double valorMaximo = 0;
-        double total = 0;
-        double limite = 0;
+        BigDecimal valorMaximo = buscarValorMaximo(cabVO, tipoNegociacaoVO);
         boolean apagarSolicitacao = true;
-
-        // Example: TIPMOV "P" is found at index 2 of "V-P-L", so VENDAMAX applies. A movement type
-        // in neither list leaves the maximum at 0, which skips the check.
-        if ("V-P-L".indexOf(cabVO.asString("TIPMOV")) > -1) {
-            valorMaximo = tipoNegociacaoVO.asDouble("VENDAMAX");
-        } else if ("O-C".indexOf(cabVO.asString("TIPMOV")) > -1) {
-            valorMaximo = tipoNegociacaoVO.asDouble("COMPRAMAX");
-        }
 
         // A maximum of 0 means no limit, and control falls through to deleting any earlier
         // request.
-        if (valorMaximo != 0) {
-            // Example: VLRNOTA 1200 with 200 of bonification gives a total of 1000, which is over
-            // a VENDAMAX of 900.
-            total = cabVO.asDouble("VLRNOTA") - ComercialUtils.getVlrBonificacao(cabVO.asBigDecimal("NUNOTA"));
+        if (valorMaximo.signum() != 0) {
+            BigDecimal total = calcularTotal(cabVO);
 
-            if (total > valorMaximo) {
+            // compareTo ignores the scale, so a total of 900.4000 equals a maximum of 900.40 and
+            // is not over it.
+            if (total.compareTo(valorMaximo) > 0) {
                 boolean usaLiberacaoLimite = (Boolean) MGECoreParameter.getParameter("com.usa.liberacao.limite");
                 if (!usaLiberacaoLimite) {
                     throw new IllegalStateException("Valor da nota superior ao limite mínimo do tipo de negociação.");
                 } else {
                     apagarSolicitacao = false;
                     LiberacaoSolicitada solicitacao;
-                    limite = valorMaximo;
                     // The requester is the logged-in user unless TGFCAB has an AD_REQUISIT column
                     // holding a non-empty value, which then takes precedence.
                     BigDecimal codRequisit = ctx.getBarramentoRegra().getAuthInfo().getUserID();
@@ -114,9 +109,9 @@
                         }
                     }
 
-                    // The request carries the note number, table TGFCAB, event 14, the limit and
-                    // the computed total, both converted to BigDecimal, plus the chosen requester.
-                    solicitacao = new LiberacaoSolicitada(cabVO.asBigDecimal("NUNOTA"), "TGFCAB", 14, BigDecimalUtil.ZERO_VALUE, "", BigDecimalUtil.valueOf(limite), BigDecimalUtil.ZERO_VALUE, BigDecimalUtil.valueOf(total), BigDecimalUtil.ZERO_VALUE, codRequisit);
+                    // The request carries the note number, table TGFCAB, event 14, the maximum and
+                    // the total exactly as they were compared, plus the chosen requester.
+                    solicitacao = new LiberacaoSolicitada(cabVO.asBigDecimal("NUNOTA"), "TGFCAB", 14, BigDecimalUtil.ZERO_VALUE, "", valorMaximo, BigDecimalUtil.ZERO_VALUE, total, BigDecimalUtil.ZERO_VALUE, codRequisit);
                     solicitacao.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
                     solicitacao.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
                     LiberacaoAlcadaHelper.processarLiberacao(solicitacao);
@@ -136,4 +131,30 @@
         }
     }
 
+    private BigDecimal buscarValorMaximo(DynamicVO cabVO, DynamicVO tipoNegociacaoVO) throws Exception {
+        String tipMov = cabVO.asString("TIPMOV");
+
+        // Example: TIPMOV "P" is found at index 2 of "V-P-L", so VENDAMAX applies. A movement type
+        // in neither list gives a maximum of 0, which skips the check.
+        if ("V-P-L".indexOf(tipMov) > -1) {
+            return BigDecimalUtil.getValueOrZero(tipoNegociacaoVO.asBigDecimal("VENDAMAX"));
+        } else if ("O-C".indexOf(tipMov) > -1) {
+            return BigDecimalUtil.getValueOrZero(tipoNegociacaoVO.asBigDecimal("COMPRAMAX"));
+        }
+
+        return BigDecimal.ZERO;
+    }
+
+    private BigDecimal calcularTotal(DynamicVO cabVO) throws Exception {
+        BigDecimal vlrNota = BigDecimalUtil.getValueOrZero(cabVO.asBigDecimal("VLRNOTA"));
+
+        // BigDecimal.valueOf uses the printed form of the double, so 200.1 stays 200.1 instead of
+        // bringing its binary expansion into the subtraction.
+        BigDecimal vlrBonificacao = BigDecimal.valueOf(ComercialUtils.getVlrBonificacao(cabVO.asBigDecimal("NUNOTA")));
+
+        // Example: VLRNOTA 1100.40 with 200.00 of bonification gives 900.4000, where the same
+        // subtraction in double gives 900.4000000000001.
+        return vlrNota.subtract(vlrBonificacao).setScale(ESCALA_TOTAL, RoundingMode.HALF_UP);
+    }
+
 }
